The ejector's render box is built from the launched item's position at whole ticks only, from 0 up to the flight time rounded up. When the flight time is fractional, the last sample falls after the item has already landed. That point lies past the target and below it, so the box is larger than it needs to be. The coarse sampling also takes the top of the arc only as high as the nearest whole-tick sample. The box should follow the real flight from launch to the exact landing moment and cover the true peak of the arc.

Today the rebuild branch starts from the ejector's own block, stretched one block upward. It then loops t from 0 to `(int)Math.ceil(launcher.getTotalFlyingTicks())` inclusive. Each step merges a unit cube centred on `getLaunchedItemLocation(t)`, and the finished box grows by half a block on every side. The cache fields and their invalidation on horizontal distance, vertical distance and block state are sound, and I leave them alone. The weakness is in what gets sampled.

The first problem is the upper end of the loop. The comment there gives the example itself: 2.3 flying ticks rounds up to 3, so ticks 0, 1, 2 and 3 are sampled. At t = 3 the item has been "in flight" 0.7 ticks longer than it really is. The trajectory function just keeps going along its curve, so that sample sits beyond the landing spot and lower than it. The box then extends outward and downward to a point the item never reaches, and the rebuilt box stays that large for as long as the launcher settings hold.

The second problem is resolution near the top of the arc. Height along the flight rises and then falls, and its maximum can sit anywhere between two whole ticks. The unit cube plus the half-block inflation gives some margin. Still, nothing ties the box to the real apex, and with only a handful of whole-tick samples on a short, steep throw the highest sample can sit noticeably below it.

One fix would be to keep whole ticks and just clamp the last sample to the real flight time. That cures the overshoot but does nothing for the apex. Another would be to derive the parabola in closed form. That would mean restating the launcher's physics in this class and keeping it in step with Create, which is fragile. I prefer to keep asking `getLaunchedItemLocation`, since it already takes a float partial tick, and to change where and how often I ask.

So the loop spreads its samples evenly over the exact flight time: `flight * i / steps` for i from 0 to `steps`. `steps` is the flight time times a fixed number of samples per tick, rounded up, with a minimum of 1. For 2.3 flying ticks at four samples per tick, 9.2 rounds up to 10 steps of 0.23 ticks. The samples run from 0 to exactly 2.3 and never reach 3. While sampling I remember which index had the greatest y. The true peak must lie between that sample's neighbours, so I run a ternary search on the height over that span, a fixed number of rounds, and add one more cube at the result. The search relies on the height having a single peak, which holds for a thrown arc. On a flat or falling path it just settles on a point that is already inside the box, so it is harmless. The per-point cube construction moves into a small helper so the loop and the apex share it, and I import nothing new because `Vec3` is already imported.

Edge cases: a flight time of zero or less is clamped to 0. That gives one step and two samples at t = 0, and an apex search over the empty span [0, 0], so the result is the block, its upward extension and the launch point, as before. If the highest sample is the first or last one, the neighbour indices are clamped to 0 and `steps`, so the search never leaves the flight. A rebuild now costs about four calls per tick of flight plus two per search round. It only happens when the launcher or state changes, so the cached path stays as cheap as it is now.

For callers, `getRenderBoundingBox` still returns an `AABB` built from the same block-plus-cubes pattern with the same half-block inflation. It is now tighter past the landing point and at least as high at the apex. The sampling comment describes the old whole-tick scheme, so it gets rewritten, and the header comment gets a description of the new sampling. The inflation comment stays accurate.

A test should pin down a few cases. With a fractional flight time, the box's far and low extent matches the landing point plus the cube and inflation, not the next whole tick. With the apex placed between samples, the top of the box reaches the apex height plus one block. With a zero flight time, the box is just the block, its upward extension and the launch point, as today.

@@ -1,6 +1,8 @@
 /*
  * Computes an ejector's render box from the sampled flight path of its launched item and caches
- * it. It rebuilds only when the launcher's horizontal or vertical distance, or the block state
+ * it. The path is sampled several times per tick from launch up to the exact landing time, and the
+ * highest point of the arc is searched for separately, so the box neither reaches past the landing
+ * spot nor falls short of the apex. It rebuilds only when the launcher's horizontal or vertical distance, or the block state
  * object, changes. Because the hook sits at the head of getRenderBoundingBox, the cached box
  * answers every query while the toggle is on.
  */
@@ -40,6 +42,9 @@
     @Unique private int smart_bounds$vertical;
     @Unique private BlockState smart_bounds$state;
 
+    @Unique private static final int smart_bounds$STEPS_PER_TICK = 4;
+    @Unique private static final int smart_bounds$APEX_ITERATIONS = 12;
+
     @Inject(method = "getRenderBoundingBox", at = @At("HEAD"), cancellable = true)
     private void getRenderBoundingBox(CallbackInfoReturnable<AABB> cir) {
         if(!SmartBoundsConfig.enabled(SmartBoundsConfig.EJECTORS)) return;
@@ -52,12 +57,26 @@
                 || smart_bounds$vertical != vertical
                 || smart_bounds$state != getBlockState()) {
             AABB box = new AABB(worldPosition).expandTowards(0, 1, 0);
-            // Samples the item position at each whole tick from 0 up to the rounded-up flight
-            // time, inclusive. For example, 2.3 flying ticks rounds up to 3 and samples ticks 0,
-            // 1, 2 and 3, each adding a one-block cube centered on that point.
-            for(int t = 0, ticks = (int)Math.ceil(launcher.getTotalFlyingTicks()); t <= ticks; t++) {
-                box = box.minmax(AABB.unitCubeFromLowerCorner(getLaunchedItemLocation(t).subtract(0.5, 0.5, 0.5)));
+            float flight = Math.max(0f, (float)launcher.getTotalFlyingTicks());
+            int steps = Math.max(1, (int)Math.ceil(flight * smart_bounds$STEPS_PER_TICK));
+            int highest = 0;
+            double highestY = Double.NEGATIVE_INFINITY;
+            // Samples the item position at evenly spaced times from launch up to the exact landing
+            // time, inclusive, each adding a one-block cube centered on that point. For example,
+            // 2.3 flying ticks gives 10 steps of 0.23 ticks, ending at 2.3 rather than 3.
+            for(int i = 0; i <= steps; i++) {
+                Vec3 point = getLaunchedItemLocation(flight * i / steps);
+                box = box.minmax(smart_bounds$cube(point));
+                if(point.y > highestY) {
+                    highest = i;
+                    highestY = point.y;
+                }
             }
+            // The true peak lies between the neighbours of the highest sample, so that span is
+            // searched and a cube is added at the peak as well.
+            float low = flight * Math.max(0, highest - 1) / steps;
+            float high = flight * Math.min(steps, highest + 1) / steps;
+            box = box.minmax(smart_bounds$cube(getLaunchedItemLocation(smart_bounds$apex(low, high))));
             // Grows every side by half a block, so the box reaches a little past the sampled
             // cubes.
             smart_bounds$box = box.inflate(0.5);
@@ -67,4 +86,22 @@
         }
         cir.setReturnValue(smart_bounds$box);
     }
+
+    @Unique
+    private static AABB smart_bounds$cube(Vec3 point) {
+        return AABB.unitCubeFromLowerCorner(point.subtract(0.5, 0.5, 0.5));
+    }
+
+    // Ternary search for the highest point between two flight times; the arc's height rises and
+    // then falls, so narrowing towards the higher third always keeps the peak inside.
+    @Unique
+    private float smart_bounds$apex(float low, float high) {
+        for(int i = 0; i < smart_bounds$APEX_ITERATIONS; i++) {
+            float a = low + (high - low) / 3;
+            float b = high - (high - low) / 3;
+            if(getLaunchedItemLocation(a).y < getLaunchedItemLocation(b).y) low = a;
+            else high = b;
+        }
+        return (low + high) / 2;
+    }
 }
